The rows in the family confirmation tree show a check box, but the user cannot change it from the row itself. The row only mirrors whatever the shared choice lists say when it is bound. Any correction has to go through the parent group's click and a refresh, which is awkward for a list of options the user is supposed to confirm one by one. Under the family group, tapping a row should flip its selection. The new state should be written back so that later binds agree with it, and deselecting should drop the row's pending items just as binding already does.

Today onBindViewHolder sets three texts and then, only when the parent is ChoiceItemItem_family_make_sure_have_more_item, syncs the selection. It walks HaveChoiceEntry.choiceItemList, and for every entry whose itemNo equals data.getChoiceNo() it copies itemIsSelect into data.setHasChoice, so the last match wins. Then it checks check_right when hasChoice is "1". Otherwise it unchecks it and removes every HaveChoiceEntry.items entry with that choiceNo, using j-- so adjacent duplicates are caught. Nothing in the row reacts to a tap, and the header comment says so outright. The row is read-only by design, and that design is the gap.

The fix is a click listener on the row that toggles the selection in the same shared state the bind reads. Writing only to data would not be enough. Whenever a choiceItemList entry exists for this choiceNo, the next bind overwrites hasChoice from it, and the tap would be undone on the first scroll. So the toggle has to put the new itemIsSelect into every matching entry, not just the last one, because bind takes the last match and all matches must agree. It also has to set hasChoice, because rows with no entry keep their loaded value, as the existing comment says. With both written, bind and tap always agree.

For the unselected value I write "0". Bind treats anything that is not "1" as unselected, so "0" reads back correctly in this file. Whether other code that consumes choiceItemList expects exactly "0" probably matches how the entries were loaded, but that still has to be checked.

I could have routed the tap up to the parent group and relied on its click-and-refresh path. That would keep the row passive. But it depends on a parent API this class does not call, and it redraws the whole group for a single box. Updating the check box in place with holder.setChecked is already the file's own way of showing state, so the toggle ends with the same setChecked calls the bind uses. Deselecting reuses the pruning. I pull the items loop, with its j-- behaviour, into one private method so bind and tap cannot drift apart, and its comment moves with it.

The listener goes on holder.itemView, which every RecyclerView holder has, because it is the one view I can reach without new holder methods. It must be installed before the sync loops. If an IndexOutOfBoundsException ends binding early, the recycled view would otherwise keep the listener of whatever row it showed before, and a tap would toggle the wrong choice. For the same recycling reason, when the parent is anything else the listener is cleared and the view made non-clickable. The comment above the instanceof check changes to describe this. The click body has its own try/catch for IndexOutOfBoundsException, which mirrors the bind's handling: the error is printed and the tap is dropped.

Some things stay out of scope. Re-selecting a row does not put items entries back. The bind never adds them either, so whatever populates items is still responsible for that, and I say so in the helper comment by only describing pruning. If check_right is a real CheckBox that takes touches itself, tapping the box directly would bypass the row listener. The layout probably keeps it non-clickable, and that should be confirmed.

Take a row with choiceNo "A3", one choiceItemList entry with itemNo "A3" and itemIsSelect "1", and two items entries with choiceNo "A3". Under the present lines the bind checks the box, and tapping does nothing. Under the new lines the first tap sets the entry's itemIsSelect to "0" and hasChoice to "0". It also unchecks the box and removes both items entries. A later bind reads "0" from the entry and keeps the box unchecked. A second tap sets "1" and checks the box, and items stays empty for A3.

Now a row with no entry and hasChoice "0". Today it stays unchecked forever unless something outside changes data. With the new lines a tap sets hasChoice to "1" and checks the box. The next bind finds no matching entry, so "1" survives and the box stays checked.

A test should pin down a few things. After a tap, a fresh bind shows the same state, both with and without a matching choiceItemList entry. Duplicate entries for one itemNo all receive the new value. Deselecting removes adjacent duplicate items entries. A row rebound under a different parent no longer toggles anything when tapped.

@@ -1,12 +1,13 @@
 /*
  * Renders one choice row on the confirmation tree with its name, description and points, and on
- * bind mirrors its selection from the shared HaveChoiceEntry lists. The row has no click handler,
- * so it only reads choiceItemList and prunes items; changes reach it through the parent group's
- * click and refresh.
+ * bind mirrors its selection from the shared HaveChoiceEntry lists. Under the family group parent
+ * a tap on the row toggles the selection: it writes the new itemIsSelect back to choiceItemList,
+ * prunes items when unselected and updates the check box in place, without a parent refresh.
  */
 package com.Wf.controller.welfareinquiry.adapter.recycleAdapter.item;
 
 import android.content.Context;
+import android.view.View;
 
 import com.Wf.R;
 import com.baozi.treerecyclerview.base.ViewHolder;
@@ -41,10 +42,21 @@
             holder.setText(R.id.tv_title,data.getChoiceName());
             holder.setText(R.id.tv_introduce,data.getChoiceContent());
             holder.setText(R.id.tv_Inergral,data.getChoicePoint());
-            // The shared-state sync runs only when the parent is
+            // The shared-state sync and the row's click toggle run only when the parent is
             // ChoiceItemItem_family_make_sure_have_more_item. Under any other parent only the
-            // three text fields are bound.
+            // three text fields are bound and any listener left on a recycled view is cleared.
             if (getParentItem() instanceof ChoiceItemItem_family_make_sure_have_more_item){
+                // Installed before the sync so an index error below cannot leave a stale listener.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            toggleChoice(holder);
+                        }catch (IndexOutOfBoundsException e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 String itemNo;
                 String itemIsSelect;
                 String itemNoParent;
@@ -61,22 +73,51 @@
                 }
 
                 // Only "1" checks the box; otherwise every items entry for this choiceNo is
-                // removed, with j-- revisiting the shifted index so adjacent duplicates go too.
+                // removed by pruneItems.
                 if ("1".equals(data.getHasChoice())){
                     holder.setChecked(R.id.check_right, true);
                 }else {
                     holder.setChecked(R.id.check_right, false);
-                    for (int j = 0; j < HaveChoiceEntry.items.size(); j++) {
-                        String choiceNo = (String) HaveChoiceEntry.items.get(j).get("choiceNo");
-                        if (choiceNo.equals(data.getChoiceNo())){
-                            HaveChoiceEntry.items.remove(j--);
-                        }
-                    }
+                    pruneItems();
                 }
+            }else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }catch (IndexOutOfBoundsException e){
             // Index errors are logged and end binding; texts already set stay shown.
             e.printStackTrace();
         }
     }
+
+    // Flips this row between "1" and "0", writes the new state into every choiceItemList entry
+    // whose itemNo equals this choiceNo (so the next bind reads it back), and keeps hasChoice in
+    // step for rows that have no entry. Unselecting prunes items exactly as binding does.
+    private void toggleChoice(ViewHolder holder) {
+        String newState = "1".equals(data.getHasChoice()) ? "0" : "1";
+        for (int i = 0; i < HaveChoiceEntry.choiceItemList.size(); i++) {
+            Map<String,Object> entry = HaveChoiceEntry.choiceItemList.get(i);
+            if (data.getChoiceNo().equals(entry.get("itemNo"))){
+                entry.put("itemIsSelect", newState);
+            }
+        }
+        data.setHasChoice(newState);
+        if ("1".equals(newState)){
+            holder.setChecked(R.id.check_right, true);
+        }else {
+            holder.setChecked(R.id.check_right, false);
+            pruneItems();
+        }
+    }
+
+    // Removes every items entry for this choiceNo, with j-- revisiting the shifted index so
+    // adjacent duplicates go too.
+    private void pruneItems() {
+        for (int j = 0; j < HaveChoiceEntry.items.size(); j++) {
+            String choiceNo = (String) HaveChoiceEntry.items.get(j).get("choiceNo");
+            if (choiceNo.equals(data.getChoiceNo())){
+                HaveChoiceEntry.items.remove(j--);
+            }
+        }
+    }
 }
